When the activity asks for an address-incomplete notice or a delivery address a second time before the first reply has come back, both requests keep running. Whichever finishes last wins, so a slow reply for an earlier order can overwrite what the activity shows for the order it now cares about. It can also dismiss the loading indicator early or raise a connection error for a request nobody is waiting for. Only the most recent request of each kind should reach the activity, and replies or failures from superseded requests should be quietly ignored.

Each public method builds a fresh thread, stores the order code on it and starts it. The comment on `notifyAddressIncomplete` already admits that an earlier thread is not stopped, and `deliveryAddress` does the same. Both threads post their result to a handler on the activity's looper. The handler then dismisses the loading indicator and hands the bean to the activity without checking which request produced it. On failure, the worker calls `errorConnect` directly, again without regard to whether a newer request has replaced it.

Two requests therefore race. Suppose `notifyAddressIncomplete("A")` is followed quickly by `notifyAddressIncomplete("B")`, and A's reply is slower. Today B's bean reaches `activity.notifyAddressIncomplete` first, and then A's bean overwrites it. Worse, if A's reply arrives first, the loading indicator is dismissed while B is still pending.

Interrupting the earlier thread would not help. The blocking call inside the wrapper probably does not respond to interruption, and the reply would still be posted. What really matters is which reply the handler accepts. So I give each kind of request a counter, `notifyRequestId` and `deliveryRequestId`. The public method increments it, copies the value onto the thread it creates, and the thread puts that value in `message.arg1`. The handler returns early when `msg.arg1` differs from the current counter. It skips `loadingDissmiss` in that case, because the indicator now belongs to the newer request. In the example above, A's message carries arg1 = 1 while the counter is 2, so it is dropped. B's message carries 2 and goes through the existing 1000/9997/other dispatch unchanged.

A single request is unaffected. The counter goes from 0 to 1, the thread carries 1, the reply carries 1 and matches, and the codes are handled exactly as before.

The counters are written on the thread that calls the presenter and read both in the handler and in the worker's catch block, so I declare them `volatile`. The handler reads them on the looper thread. Presumably that is the same main thread that calls the presenter, since `deliveryHandler` is documented as bound to the creating thread's looper. The worker reads the counter only to decide whether a failure is still relevant.

Failures need the same treatment. If request A throws after B has been started, calling `errorConnect` would report a problem for an order that has already been superseded. The catch blocks now call it only when the thread's id still equals the counter. The comment in the delivery catch block says failure handling matches the notice thread and that `errorConnect` is called from the worker. Both stay true, but I extend it to say the call happens only for the latest request. The comment in `notifyAddressIncomplete` gets a sentence on what becomes of the earlier thread's result. A failure of the latest request still calls `errorConnect` and still posts nothing, as today.

There is one narrow timing window. A reply can be posted just before a newer request increments the counter but handled after it. That reply is then dropped, which is the desired behaviour, because the newer request will deliver its own result. Ids are per kind, so a notice request never invalidates a pending delivery-address request or the reverse.

Nothing public changes shape. `notifyAddressIncomplete(String)` and `deliveryAddress(String)` keep their signatures. The activity calls them the same way, and the public thread fields and `setOrderCode` remain. A test should start two requests of one kind, complete the first after the second, and check that the activity receives only the second bean and a single `loadingDissmiss`. It should also check that a throwing superseded request does not trigger `errorConnect`, and that interleaved notice and delivery requests do not suppress each other.

@@ -28,9 +28,12 @@
     @Override
     public void notifyAddressIncomplete(String orderCode) {
         // The order code must be set before start(). Each call makes a new thread and overwrites
-        // the field without stopping an earlier one.
+        // the field without stopping an earlier one; the earlier thread's reply or failure is
+        // then dropped, so only the latest request reaches the activity.
+        notifyRequestId++;
         notifyAddressIncompleteThread = new NotifyAddressIncompleteThread();
         notifyAddressIncompleteThread.setOrderCode(orderCode);
+        notifyAddressIncompleteThread.setRequestId(notifyRequestId);
         notifyAddressIncompleteThread.start();
     }
 
@@ -43,6 +46,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != notifyRequestId) {
+                // A newer notice was requested; this reply belongs to a superseded request.
+                return;
+            }
             activity.loadingDissmiss();
             APG0702011Bean apg0702011Bean = (APG0702011Bean) msg.obj;
             if (1000 == apg0702011Bean.getCode()) {
@@ -57,8 +64,11 @@
 
     public NotifyAddressIncompleteThread notifyAddressIncompleteThread;
 
+    private volatile int notifyRequestId;
+
     public class NotifyAddressIncompleteThread extends Thread {
         private String orderCode;
+        private int requestId;
 
         @Override
         public void run() {
@@ -70,15 +80,22 @@
                 apg0702011Bean.setToken(activity.getToken());
                 Message message = new Message();
                 message.obj = wsdl.notifyAddressIncomplete(apg0702011Bean);
+                message.arg1 = requestId;
                 notifyHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == notifyRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -88,8 +105,10 @@
      */
     @Override
     public void deliveryAddress(String orderCode) {
+        deliveryRequestId++;
         deliveryAddressThread = new DeliveryAddressThread();
         deliveryAddressThread.setOrderCode(orderCode);
+        deliveryAddressThread.setRequestId(deliveryRequestId);
         deliveryAddressThread.start();
     }
 
@@ -102,6 +121,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != deliveryRequestId) {
+                // A newer delivery address was requested; this reply belongs to a superseded request.
+                return;
+            }
             activity.loadingDissmiss();
             APG0702001_001Bean apg0702001_001Bean = (APG0702001_001Bean) msg.obj;
             if (1000 == apg0702001_001Bean.getCode()) {
@@ -117,9 +140,12 @@
 
     public DeliveryAddressThread deliveryAddressThread;
 
+    private volatile int deliveryRequestId;
+
     public class DeliveryAddressThread extends Thread {
 
         private String orderCode;
+        private int requestId;
 
         @Override
         public void run() {
@@ -131,18 +157,25 @@
                 apg0702001_001Bean.setToken(activity.getToken());
                 Message message = new Message();
                 message.obj = wsdl.deliveryAddress(apg0702001_001Bean);
+                message.arg1 = requestId;
                 deliveryHandler.sendMessage(message);
             } catch (Exception e) {
                 // Same failure handling as the notice thread: no message is posted, and
-                // errorConnect is called from the worker thread.
+                // errorConnect is called from the worker thread, only for the latest request.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == deliveryRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
         }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
     }
 
 }
